A pair knows only its own field id and value, yet pairs are normally held in arrays, such as the qualifiers of a link. Anyone who wants the value for one field has to write a loop, and adding, replacing or dropping a field means resizing the array by hand. Make it possible to test for, read, set and remove a field in such an array by its id, and to get a fully independent copy of the array. The remaining pairs must keep their order, set values should be held by reference like today's setter, and existing behaviour must not change.

The class pairs an int field id with a Value, and everything it offers today concerns exactly one pair. getFieldId and getValue read the two halves, setValue replaces one of them, and Copy takes over another pair. None of these accepts more than one pair, so the question "what is the value of field 7 here" has no answer in the class that owns the field id.

That gap matters because pairs rarely travel alone. QualifiedLink, QualifiedLinkRecord, QualifiedLookupValue and HotSpotApplicationLink each keep a FieldIdValue array called m_qualifiers that starts out empty, and ImportRecordHelper keys pairs by field id in a map to get at them. Any code that needs one qualifier has to write a loop comparing ids, and code that changes the set has to allocate a new array as well. The rules for a repeated id or a missing one are then decided afresh each time.

I want the operations to be static methods on FieldIdValue that take the array. The alternative is a collection class that wraps the pairs, but the holders expose plain arrays as public fields, and changing that type would touch every one of them and probably the code that serializes them too. With static methods an existing array can be passed as it is, and a changed one can be assigned straight back to the same field.

All lookups go through one private method, indexOfField, which returns the position of the first pair with the id, or -1. containsField and findValue are thin layers over it, and putValue uses it to choose between replacing and appending. This way the three cannot disagree about which pair counts when an id appears twice. The comparison is a plain int equality, so 0 and negative ids need no special treatment.

findValue returns null when no pair carries the id. That is ambiguous, because setValue stores whatever it is given, so a pair can legitimately hold a null reference. Throwing for an absent field would make the common optional qualifier awkward, so I keep null and let containsField separate the two cases. The comment on findValue says so, since a reader would otherwise take null as proof of absence.

For putValue the delicate point is ownership of the value. The two-argument constructor runs its value through CloneHelper, whereas setValue keeps the reference. If the replacing branch used setValue and the appending branch used that constructor, a later change to the caller's Value would show up in the array or not, depending on whether the field happened to exist already. I therefore build the new pair with the no-argument constructor and then call setFieldId and setValue, so both branches hold the caller's object. A caller who wants isolation can clone first.

putValue returns an array in every case, because a Java array cannot grow. When the id is present, the pair is updated in place and the same array comes back; when it is absent, a new array one longer comes back and the argument is left alone. The caller must always assign the result, and the comment states this. I considered always returning a fresh array, but then a simple replacement would still have to either modify the shared pair or copy it, and existing references to that pair would silently go stale.

Take pairs with ids 12, 7 and 30. Today the only way to reach the value of 7 is to walk the array and compare getFieldId each time. With the new methods, findValue for 7 returns the value held at index 1, and findValue for 41 returns null. putValue for 7 gives back the same three-element array with the second pair's value replaced. putValue for 41 gives a four-element array whose ids are 12, 7, 30 and 41, the last holding the reference that was passed in. Starting from an empty array, putValue for 5 gives a single pair.

Removal treats repeats differently from lookup, on purpose. If the ids are 7, 12 and 7, findValue and putValue act on the pair at index 0 only. removeField drops both pairs with 7 and leaves one with 12, because a caller who has removed a field should find containsField false afterwards. When nothing matches, the original array is returned, so an unneeded removal does not produce a second array to keep track of. It never alters the array it was given.

Order is worth protecting, since pairs are written to an Archive and the receiving side may well depend on their sequence. putValue leaves existing positions alone and appends at the end, and removeField keeps the survivors in their relative order. Store and Load are not involved at all, so the stored form of a single pair stays id first, then value, as the header comment describes.

Because putValue can modify a pair in place, an array obtained with Java's own array clone is not a safe snapshot: both arrays would still point at the same pairs. cloneAll calls clone on each element, and that duplicates the value as well, according to the header comment. The header also needs to mention the array methods, as it currently sums up who copies and who passes the reference through, and the new methods fall on both sides of that line. I leave null arrays and null elements unsupported; the qualifier fields start as empty arrays, so a null there is a caller's mistake and surfaces as a NullPointerException.

Tests should pin down identity as much as content: putValue on a present id returns the same array instance, on an absent id a different one, and in both cases findValue then returns the very object passed in. Further cases are a pair holding null, where findValue gives null while containsField is true, a repeated id under lookup and removal, and removal of the only pair, which leaves an array of length 0. For cloneAll, replacing a value in the copy must leave the source pair's value untouched.

@@ -2,7 +2,8 @@
  * Pairs an int field id with a Value and supports duplication and Archive serialization of the
  * pair. The constructor, Copy and clone run the value through CloneHelper, while setValue and
  * getValue pass the reference through; Store writes the id before the value and Load reads them in
- * that order.
+ * that order. The static methods work on arrays of pairs and address them by field id: findValue
+ * and putValue pass the reference through as well, while cloneAll duplicates every pair.
  */
 package com.sap.mdm.internal.protocol.schema;
 
@@ -35,6 +36,13 @@
         m_value = (Value)com.sap.mdm.internal.io.CloneHelper.clone(value, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
     }
 
+    /**
+     * Tells whether at least one of the pairs has the given field id.
+     */
+    public static boolean containsField(FieldIdValue[] pairs, int fieldId) {
+        return indexOfField(pairs, fieldId) >= 0;
+    }
+
     public int getFieldId() {
         return m_fieldId;
     }
@@ -43,12 +51,62 @@
         m_fieldId = fieldId;
     }
 
+    /**
+     * Returns the value of the first pair with the given field id, or null if there is none. A
+     * pair may hold null itself; containsField tells the two cases apart.
+     */
+    public static Value findValue(FieldIdValue[] pairs, int fieldId) {
+        int index = indexOfField(pairs, fieldId);
+        return index >= 0 ? pairs[index].m_value : null;
+    }
+
     public Value getValue() {
         return m_value;
     }
 
     public void setValue(Value value) {
         m_value = value;
+    }
+
+    /**
+     * Sets the value of the first pair with the given field id, or appends a new pair. Always use
+     * the returned array: it is the given one after a replacement and a longer one after an append.
+     */
+    public static FieldIdValue[] putValue(FieldIdValue[] pairs, int fieldId, Value value) {
+        int index = indexOfField(pairs, fieldId);
+        if (index >= 0) {
+            pairs[index].setValue(value);
+            return pairs;
+        }
+
+        // The (int, Value) constructor would clone; both branches must keep the reference.
+        FieldIdValue pair = new FieldIdValue();
+        pair.setFieldId(fieldId);
+        pair.setValue(value);
+
+        FieldIdValue[] result = new FieldIdValue[pairs.length + 1];
+        System.arraycopy(pairs, 0, result, 0, pairs.length);
+        result[pairs.length] = pair;
+        return result;
+    }
+
+    /**
+     * Returns the pairs without any that have the given field id, in their present order. The
+     * given array is not altered, and is itself returned if no pair has the id.
+     */
+    public static FieldIdValue[] removeField(FieldIdValue[] pairs, int fieldId) {
+        FieldIdValue[] kept = new FieldIdValue[pairs.length];
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].m_fieldId != fieldId)
+                kept[count++] = pairs[i];
+        }
+        if (count == pairs.length)
+            return pairs;
+
+        FieldIdValue[] result = new FieldIdValue[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -69,6 +127,16 @@
         FieldIdValue other = new FieldIdValue();
         other.Copy(this);
         return other;
+    }
+
+    /**
+     * Clones every pair, unlike the clone method of the array, which would share them.
+     */
+    public static FieldIdValue[] cloneAll(FieldIdValue[] pairs) {
+        FieldIdValue[] result = new FieldIdValue[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+            result[i] = (FieldIdValue)pairs[i].clone();
+        return result;
     }
 
     public void Store(Archive archive) {
@@ -94,6 +162,17 @@
         else
             throw new RuntimeException("Archive is not for loading");
     }
+
+    /**
+     * Position of the first pair with the given field id, or -1.
+     */
+    private static int indexOfField(FieldIdValue[] pairs, int fieldId) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].m_fieldId == fieldId)
+                return i;
+        }
+        return -1;
+    }
     
     //**********************************************
     /// <summary>
